Filling in form data for one table is more awkward than it should be. The per-table map and the child-table id map both hold one inner map per table, but nothing creates that inner map on first use. Every caller has to look it up, build an empty one if it is missing and store it back; forgetting that step ends in a NullPointerException. I'd like this object itself to let callers read or fill one table's form data, or record one child-id to main-id pairing, without those checks. Existing getters, setters and defaults should behave exactly as they do now.

Today the class holds `mapFormData` and `mapChildListFormData`, both typed `Map<String, HashMap<String, Object>>` and both starting as empty HashMaps. The outer key is a table name. For `mapFormData` the inner map holds that table's field values. For `mapChildListFormData` the inner map holds, per the Italian comment, the pairings between a foreign table's ids and the main record's id. The only access is the whole-map getter and setter. The getters return the live map, so callers can put into it, but only at the outer level. An inner map for a table that has not been touched yet is simply absent.

That gap is the cause of the awkwardness. To store one value for one table, a caller has to get the outer map, call `get(table)`, check for null, construct a `HashMap<String, Object>`, put it back under the table name, and only then put the field. If that sequence is written out wherever a table is filled, it is repeated many times. If any copy skips the create-and-register step, it either throws on a null inner map or fills a map that never reaches this object.

The fix is to give the class small per-table helpers that own that sequence. I plan two accessors, `getTableFormData(tableName)` and `getChildListFormData(childTableName)`. Each returns the inner map stored under the name, and if there is none it creates an empty HashMap, stores it, and returns it. Because the returned map is the stored one, callers can keep putting into it and the state lands in this object, consistent with the class's existing live-map contract. On top of those I add two one-line writers, `putTableFormValue(tableName, fieldName, value)` and `putChildListPairing(childTableName, childId, mainId)`. They cover the common case of setting a single entry. The return type is `HashMap<String, Object>` because that is what the outer maps declare as their value type.

I considered changing the defaults themselves, for example initialising the outer maps with something that builds inner maps on demand. That would alter the declared field types or the objects the getters hand out, and Spring binds to these maps under their ModelAttribute names, so their shape should stay as it is. I also avoid `computeIfAbsent`. The file spells out full type arguments on every `new HashMap`, and an explicit get, null check and put reads the same in that style and does not depend on a newer language level.

For an example, start from the default state, where `mapFormData` is `{}`. Today `getMapFormData().get("customer").put("name", "Rossi")` throws a NullPointerException because `get("customer")` is null. With the helper, `putTableFormValue("customer", "name", "Rossi")` leaves `mapFormData` as `{customer={name=Rossi}}`. A second call, `putTableFormValue("customer", "city", "Roma")`, reuses the same inner map, giving `{customer={city=Roma, name=Rossi}}`. For child pairings, `putChildListPairing("address", "7", 42)` followed by `putChildListPairing("address", "8", 42)` leaves `mapChildListFormData` as `{address={7=42, 8=42}}`. Each child id maps to the main id, matching the direction the existing comment describes.

Edge cases. An outer entry that exists but holds null is treated like a missing one and replaced with a fresh empty map. That is the only sensible reading, since a null inner map cannot hold data. The helpers read the field at call time, so after `setMapFormData` installs another map they work on that new map, not on the original default. If a caller installs an unmodifiable map, registering a new table throws UnsupportedOperationException, just as a direct put through the getter would. If a caller installs null, the helpers throw NullPointerException, again just like any direct use of the getter. I am not adding guards for these cases, because the setters are documented to keep exactly what they are given. Nothing here adds synchronisation, which matches the plain HashMaps already used.

Other places need adjusting too. The header comment says getters return the live map. It should also state that the per-table helpers create a missing entry on first access and work on whatever map a setter last installed. The javadoc above `getFormData` says every map getter carries a ModelAttribute named after its field. That becomes false once `getTableFormData` and `getChildListFormData` exist without one, so I narrow it to the whole-map getters and list the helpers among the members without a ModelAttribute. I also put a short comment on the `mapFormData` field describing its keying, table name to field name to value, because the new helpers rely on it. The existing Italian comment already documents the child map.

A test should pin down several things. The first call to `getTableFormData` on a fresh object registers an empty map under the name, and `getMapFormData()` then contains it. A second call returns the very same instance. An inner map that a caller placed beforehand is returned untouched, not replaced. A null-valued entry is replaced. After `setMapFormData` with a new HashMap, `putTableFormValue` writes into that new map and leaves the old one alone. The same cases apply to the child-list helpers, plus the direction of the pairing, child id as key and main id as value.

Callers that only use the existing getters and setters see no difference. No field, default, annotation or signature they depend on changes. The new members are purely additive.

@@ -3,6 +3,9 @@
  * parameters, together with a client message and a result map. Four maps start as empty HashMaps,
  * so their getters return a usable map until a setter replaces it. clientMessage and resultMap
  * start null. Getters return the live map, so callers that put entries change this object's state.
+ * The per-table helpers return the inner map stored for a table name, creating and registering an
+ * empty HashMap on first access; they always work on the map that the matching setter last
+ * installed.
  */
 package com.branotia.transfer.objects.webclient.form;
 
@@ -17,6 +20,7 @@
     private String clientMessage;
     private Map<String, Object> resultMap;
 
+    // form data per table: table name -> (field name -> value)
     private Map<String, HashMap<String, Object>> mapFormData = new HashMap<String, HashMap<String, Object>>();
 
     // mappa che contiene per ogni tabella esterna legata alla tabella principale tutte le concordanze id foeign table - id principale
@@ -25,8 +29,8 @@
     private Map<String, Object> queryParameter = new HashMap<String, Object>();
 
     /**
-     * Each map getter carries a ModelAttribute name equal to its field name; clientMessage and
-     * resultMap have none.
+     * Each whole-map getter carries a ModelAttribute name equal to its field name; clientMessage,
+     * resultMap and the per-table helpers have none.
      */
     @ModelAttribute("formData")
     public Map<String, Object> getFormData() {
@@ -49,6 +53,26 @@
         this.mapFormData = mapFormData;
     }
 
+    /**
+     * Returns the form data of the given table, the same map held in mapFormData. If no entry
+     * exists yet, or the entry is null, an empty HashMap is stored under tableName and returned.
+     */
+    public HashMap<String, Object> getTableFormData(String tableName) {
+        HashMap<String, Object> tableData = mapFormData.get(tableName);
+        if (tableData == null) {
+            tableData = new HashMap<String, Object>();
+            mapFormData.put(tableName, tableData);
+        }
+        return tableData;
+    }
+
+    /**
+     * Stores one field value in the form data of the given table, creating the table entry if needed.
+     */
+    public void putTableFormValue(String tableName, String fieldName, Object value) {
+        getTableFormData(tableName).put(fieldName, value);
+    }
+
     @ModelAttribute("mapChildListFormData")
     public Map<String, HashMap<String, Object>> getMapChildListFormData() {
         return mapChildListFormData;
@@ -56,6 +80,27 @@
 
     public void setMapChildListFormData(Map<String, HashMap<String, Object>> mapChildListFormData) {
         this.mapChildListFormData = mapChildListFormData;
+    }
+
+    /**
+     * Returns the id pairings of the given child table, the same map held in mapChildListFormData.
+     * If no entry exists yet, or the entry is null, an empty HashMap is stored under
+     * childTableName and returned.
+     */
+    public HashMap<String, Object> getChildListFormData(String childTableName) {
+        HashMap<String, Object> pairings = mapChildListFormData.get(childTableName);
+        if (pairings == null) {
+            pairings = new HashMap<String, Object>();
+            mapChildListFormData.put(childTableName, pairings);
+        }
+        return pairings;
+    }
+
+    /**
+     * Records that the child table row childId belongs to the main row mainId.
+     */
+    public void putChildListPairing(String childTableName, String childId, Object mainId) {
+        getChildListFormData(childTableName).put(childId, mainId);
     }
 
 
